The day view gives no sign of the current time. When the shown day is today, nothing shows which hour row "now" falls in or how far into that hour it is. The user has to compare the clock with the hour labels by eye, and this is worst in a dense column of event blocks. When the displayed day is today, the current hour's row should show a clear marker at the current minute, and that hour's label should stand out. Other days must draw exactly as they do now, and tapping events must behave as before.

The row loop in onDraw walks from firstHour down the visible rows. Each pass paints the 25-pixel gutter, the hour label in steel blue, an optional AM or PM tag, and the separator line. It then lays the hour's event blocks out side by side from slotGrid, and at the end it moves endY down by endX. The only highlighting in that loop is for the selected hour: the row whose currentHour equals the calendar's HOUR_OF_DAY gets a light gray gutter and fill, but only while selectedHour is not -1. Nothing in the loop ever looks at the wall clock. If the user opens today's page, the 10 o'clock row looks exactly like every other row, even at half past ten.

The fix is a time marker: a thin line across the current hour's row at the height of the current minute, with a small dot where it meets the gutter. I also want the hour label of that row drawn in the same colour, so the eye finds it in the label column too. Both must appear only when the shown day is today. For any other day the output has to stay pixel for pixel the same.

The first decision is when to decide "today". In the row loop, the calendar on the owning view is changed while the rows run. A pending selectedHourIndex is copied into HOUR_OF_DAY, and the cancelFlag branch sets HOUR_OF_DAY from selectedHourIndex too, which can be -1 at that point. A lenient Calendar would probably roll that back into the previous day on the next get. So I read the date once, before the row loop starts. By that point the all-day section has already used DAY_OF_MONTH to pick the day's all-day events, so the marker agrees with the day the header and the all-day strip describe. I compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). That is more robust than DAY_OF_MONTH alone, which would also match the same date in another month.

I keep the result as two ints on the canvas itself: nowHour, which is -1 when the day is not today, and nowMinute. Every layout field lives on the owning CalendarDayView, and other code probably reads some of them. I do not want to add state there that only this drawing pass uses. Keeping the values on the canvas also means no other class needs to change. The one construction site, ViewBuildThread creating the canvas with the owner and appContext, keeps working as it is.

The drawing itself goes into a small private method called at the end of each row pass, just before endY advances. At that moment the row spans from endY - endX to endY, the same span the gutter rectangle and the event blocks use. So the minute maps to endY - endX + endX * nowMinute / 60. Drawing here, after the slot loop, means the line lies on top of the event blocks rather than under them. That matters, because a busy hour is often fully covered by blocks. An alternative is to draw the marker right after the separator line, next to the selected-row fill. It would then be hidden under any event, which defeats the purpose.

The line runs from x = 25, the gutter edge, to startY, which this method uses as the full width. That is the same span as the gray separator drawLine. The dot sits on x = 25 with radius 4. The paint is shared for the whole pass, and later rows set their own colours before drawing. Still, I save and restore both the stroke width and the colour around the marker. The separator lines in the following rows then keep the default hairline width. The code after the loop, which calls selectEvent and updateSelection on the owner, also finds the paint as it would have been. The 2-pixel stroke is the only place that touches stroke width, so restoring it keeps everything else as it was.

For the label, the row currently sets steel blue once and uses it for both the hour label and the AM/PM tag. For the current hour I set the marker colour before the label, then set steel blue again right after it. The AM/PM tag and everything else in the row keep their present colour. Only the label text of one row changes.

Now an example. Take a measured height of 800, pageHeight 40 and 8 rows, so endX is 95 and the first row ends at endY 135 when there is no all-day strip. Let firstHour be 8 and the time 10:30 on the shown day. Row index 2 has currentHour 10, and by then endY is 135 + 2 × 95 = 325, so the row spans 230 to 325. Today nothing special is drawn there. With the new lines, its label is red and a line crosses at 230 + 95 × 30 / 60 = 277.5, over any blocks in that hour. Now let the shown day be tomorrow instead. nowHour is -1, and no currentHour can equal that, since currentHour is firstHour plus a non-negative row index. Every row draws exactly as before.

Edge cases: at minute 0 the line sits on the row's top edge, which is the previous row's separator, and that is correct. If the current hour is outside the visible window, for example 22:00 while rows 8 to 15 are shown, no row matches and nothing is drawn. That is also what I want, because there is nowhere to put it. With an all-day strip, endX and the starting endY are recomputed before the row loop, and the marker uses whatever values the row is drawn with, so it stays aligned. Selection does not interfere. The selected-row fill is painted before the events and the marker after them, so a selected current hour shows both.

I deliberately leave hourBounds and hourRanges alone. They hold the stored hit areas for hours and event blocks, and their string format is probably parsed by touch handling elsewhere. The marker is purely visual, so it must not change what a tap resolves to. I also do not schedule periodic redraws. onDraw does layout and other bookkeeping on every pass, so the marker reflects the time of the last draw and moves on the next one, such as a scroll, a selection or a configuration change. That is an acceptable first step.

Tests should pin down a few things. The same-day check must be true for equal YEAR and DAY_OF_YEAR, and false for the same day of month in a different month or year. For a drawn today page at a fixed time, the marker y must be endY - endX + endX × minute / 60 for the matching row, and only one row may get the red label. A page for another day must issue no marker calls. The paint's stroke width and colour after the marker must match what they were before it. The hourRanges and hourBounds strings must be identical with and without the marker.

Finally, the header comment at the top describes what onDraw paints. It should say that today's page also gets the time marker, so the description of the drawing stays complete.

@@ -6,6 +6,8 @@
  * the bottom edge of the row being drawn. When needsRedraw is set, the same pass also records each
  * hour's edges in hourBounds and each event block's rectangle in hourRanges, as strings left on
  * the view. Event data comes from CalendarCache.allDayEvents and the per-hour strings in slotGrid.
+ * When the shown day is today, the row of the current hour also gets a marker line at the current
+ * minute, drawn over its events, and that hour's label is drawn in the marker colour.
  */
 package com.galmeren.gapp.ui.activity.calendar;
 
@@ -28,6 +30,18 @@
 	 * Owning view; it holds every layout, selection and data field this canvas reads and writes.
 	 */
 	final CalendarDayView dayView;
+
+	/**
+	 * Colour of the current-time marker and of the label of the hour it falls in.
+	 */
+	private static final int NOW_MARKER_COLOR = Color.rgb(220, 20, 60);
+
+	/**
+	 * Hour and minute read when the current pass starts its rows; nowHour is -1 when the shown day
+	 * is not today, so no row gets the marker.
+	 */
+	private int nowHour = -1;
+	private int nowMinute;
 
 	public CalendarDayCanvas(CalendarDayView view, Context context) {
 		super(context);
@@ -239,6 +253,15 @@
 						.toString(this.dayView.endY + (this.dayView.endX - 24.0F));
 			}
 		}
+		// The current-time marker is only drawn while the shown day is today. The day is read
+		// before the rows run, since a pending hour choice may move the calendar's hour.
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(now, this.dayView.calendar)) {
+			this.nowHour = now.get(Calendar.HOUR_OF_DAY);
+			this.nowMinute = now.get(Calendar.MINUTE);
+		} else {
+			this.nowHour = -1;
+		}
 		// Each pass draws one hour, from firstHour on; hourLabels, hourBounds, hourRanges and
 		// slotGrid are all indexed by that hour, so firstHour plus the row count must stay within
 		// them.
@@ -269,13 +292,19 @@
 			canvas.drawRect(0.0F, this.dayView.endY - this.dayView.endX, 25.0F,
 					this.dayView.endY, this.dayView.paint);
 
-			this.dayView.paint.setColor(Color.rgb(70, 130, 180));
+			// The label of the current hour takes the marker colour; all other labels and the AM
+			// or PM tags stay steel blue.
+			if (this.dayView.currentHour == this.nowHour)
+				this.dayView.paint.setColor(NOW_MARKER_COLOR);
+			else
+				this.dayView.paint.setColor(Color.rgb(70, 130, 180));
 			this.dayView.paint.setAntiAlias(true);
 
 			// The hour label sits at half the row height above the row's bottom edge.
 			canvas.drawText(CalendarLabels.hourLabels[this.dayView.currentHour],
 					2.0F, this.dayView.endY - this.dayView.endX / 2.0F,
 					this.dayView.paint);
+			this.dayView.paint.setColor(Color.rgb(70, 130, 180));
 
 			// An AM or PM tag is added below the label only at hours 0, 4, 8, 12, 16 and 23; other
 			// rows show the label alone.
@@ -866,6 +895,12 @@
 				}
 			}
 
+			// The current-time marker is drawn after the row's events, so it stays visible over
+			// them.
+			if (this.dayView.currentHour == this.nowHour) {
+				drawNowMarker(canvas);
+			}
+
 			CalendarDayView target = this.dayView;
 			// Moves endY down one row, so the next pass draws directly below.
 			target.endY += this.dayView.endX;
@@ -881,4 +916,32 @@
 		}
 		SyncSchedules.releaseCipher();
 	}
+
+	/**
+	 * Draws a line across the current hour's row at the height of the current minute, with a dot
+	 * on the gutter edge. The row spans endY - endX to endY, as onDraw has set them for this row.
+	 * The paint's colour and stroke width are restored afterwards.
+	 */
+	private void drawNowMarker(Canvas canvas) {
+		float y = this.dayView.endY - this.dayView.endX
+				+ this.dayView.endX * this.nowMinute / 60.0F;
+		int color = this.dayView.paint.getColor();
+		float strokeWidth = this.dayView.paint.getStrokeWidth();
+
+		this.dayView.paint.setColor(NOW_MARKER_COLOR);
+		this.dayView.paint.setStrokeWidth(2.0F);
+		canvas.drawLine(25.0F, y, this.dayView.startY, y, this.dayView.paint);
+		canvas.drawCircle(25.0F, y, 4.0F, this.dayView.paint);
+
+		this.dayView.paint.setStrokeWidth(strokeWidth);
+		this.dayView.paint.setColor(color);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
 }
